The memory card only tests which cells were shown, never the order. SHOW uncovers every sequence cell at once, and check() accepts a tap on any of them in any order. That makes the game a set-recall exercise, not a sequence game.

I want an opt-in ordered mode, chosen when the card is created. In that mode, SHOW reveals the cells one at a time in sequence order. A tap then counts as a hit only if it matches the entry at its own place in the tap order.

Existing callers must keep today's unordered behaviour unchanged.

Today the round works like this. The constructor builds the grid and fills sequence through createSequence(). The card starts in SHOW, and during SHOW drawBottomCards() skips the question bitmap on every cell whose list position findItemArray finds in sequence. So the whole set is visible at once for numMaxSizeSeq + FRAME_DELAY - MIN_SIZE_SEQ frames. After that update() moves to USER_TURN, and check() accepts any tap whose position is in sequence. Order plays no part anywhere. With sequence {2, 7, 0, 5}, tapping 5, 0, 7, 2 gives four SUCCESS states, no fault, and growth in checkEndSeq(), exactly as tapping 2, 7, 0, 5 does.

The array is already ordered, though. addNewItemSeq(i) writes entry i, and randomDiff keeps the entries distinct, so the data for an ordered game exists. What is missing is a way to show the order and to judge taps against it.

There is also a counter that fits the reveal. contSeq is reset to 0 in initParams() and resetParamNewItemSeq(), but nothing reads it. I will use it as the index of the entry currently being revealed.

I keep the ordered game opt-in rather than replacing the current rules. GameView creates the card with the five-argument constructor (3, 3, 4, TYPE_IMAGE_NUMBERS), and a test reads the sequence field directly. Both should keep today's results.

So the five-argument constructor becomes a one-line delegation to a new six-argument constructor with ordered set to false. The six-argument constructor holds the old body, and it sets the new ordered field right after super(). That must happen before initParams() runs, because initParams() now decides the first countdown from the mode.

The field also has a plain initializer. If the base class probably calls initParams() from its own constructor, that earlier call simply runs in unordered mode. The body's own call then redoes the setup in the chosen mode.

The reveal needs its own timing. In set mode one countdown covers the whole SHOW. In ordered mode each entry gets its own step of FRAME_DELAY frames.

I put that choice in a small helper, getFramesDelay(). It returns FRAME_DELAY when the card is ordered, in SHOW, and the tap list is empty. Otherwise it returns the existing length-based formula. The empty-list test separates the opening reveal from the SHOW that checkEndSeq() sets after a completed round, when the list is full. It also avoids touching sequence, which initParams() sets to null before the constructor or initNewSeq() rebuilds it.

For the same reason, initParams() now sets numFramesDelay last, after createUserSequence() and setState(SHOW). Both facts the helper reads are settled by then.

In update(), the SHOW expiry gains a middle branch. If the list is full, the game still goes to FINISH. If the card is ordered and contSeq < sequence.length - 1, contSeq advances and the card stays in SHOW. Otherwise play moves to USER_TURN.

The reset that follows now uses getFramesDelay() instead of the inline formula. The next step therefore gets FRAME_DELAY frames, and the pause after the last step falls back to the formula. For sequence {2, 7, 0, 5}, the reveal runs 2, then 7, then 0, then 5, for 4 × FRAME_DELAY frames in total. Set mode shows all four together for 4 + FRAME_DELAY - 4 = FRAME_DELAY frames, unchanged.

Drawing follows the same split. The SHOW check in drawBottomCards() goes through isRevealedInShow(position). In set mode, or once the tap list holds sequence.length taps, it keeps the old test: findItemArray(sequence, position) != -1. So the closing SHOW before FINISH still uncovers the whole answer. During the ordered reveal it uncovers only the cell where sequence[contSeq] equals the position. The bounds guard on contSeq is defensive, since update() never lets it pass sequence.length - 1.

The doc comment above drawBottomCards() says a cell is uncovered in SHOW when it is in the sequence. That becomes false for ordered mode, so I reword it. The class header gets a sentence on the ordered option too, because it describes check() as a plain membership test.

Judging taps goes through isExpectedTap(position, tapIndex). check() calls it with sequenceUserButtons.size() - 1, which is the index of the tap just added, in place of the inline findItemArray test. Set mode returns the same membership result, so nothing changes there.

Ordered mode requires tapIndex to be within 0..sequence.length-1 and sequence[tapIndex] to equal the position. The upper bound matters because check() accepts taps in SUCCESS as well as USER_TURN. During the pause after the final hit, an extra tap can push the list past sequence.length. That tap becomes a FAULT rather than an index error.

The lower bound and the position test together also rule out a -1 from findIndexButton ever matching. A repeated tap on a cell already tapped as a hit is always wrong in ordered mode, since entries are distinct. That comes for free.

I considered comparing each tap with the number of hits so far, so that one slip would not shift the expected index. I reject it because it would let a child skip ahead after a mistake. Comparing by tap position keeps the rule simple to state. After one wrong tap, fault is set anyway: it blocks growth in checkEndSeq() and selects the CLICK sound in playSoundEnd(), so the rest of the round matters less.

Take the example sequence {2, 7, 0, 5} in ordered mode. Taps 2, 7, 0, 5 give four SUCCESS states and numMaxSizeSeq grows. Taps 7, 2, 0, 5 give FAULT on the first two taps and SUCCESS on the last two, so fault is set. In set mode both tap orders give four SUCCESS states, as today.

checkEndSeq(), playSoundEnd(), onDraw() and the FAULT flash need nothing new. They react to the same states in both modes. checkAllPress() and resetParamNewItemSeq() stay as they are, since neither affects the ordered flow.

A test should pin down three things. First, with the five-argument constructor, every sequence cell is uncovered on the first SHOW frame and any order of taps on sequence cells gives SUCCESS. Second, in ordered mode only sequence[0] is uncovered at first, and the uncovered cell changes to the next entry after FRAME_DELAY frames. Third, in ordered mode tapping sequence[1] first gives FAULT, while tapping the entries in array order completes a faultless round that ends in SHOW with the full answer uncovered and then FINISH.

@@ -5,7 +5,9 @@
  * button's list position is in sequence, or FAULT otherwise. update() counts the delay down. Once
  * as many taps as entries are recorded, checkEndSeq() lengthens the sequence after a faultless
  * round and returns to SHOW, where the next expiry sets FINISH. initNewSeq() builds a fresh
- * sequence at the current length.
+ * sequence at the current length. With the ordered option, SHOW instead uncovers one sequence
+ * entry per FRAME_DELAY frames, in array order, and a tap is SUCCESS only if it matches the entry
+ * at its own place in the tap order.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
 
@@ -55,8 +57,20 @@
 	
 	Bitmap bmpQuestion = null;
 	
+	/**
+	 * When true, SHOW reveals the sequence one cell at a time, in order, and the taps must follow
+	 * that order. The five-argument constructor keeps the unordered game.
+	 */
+	private boolean ordered = false;
+
 	public MemorizeCard(GameView gameView, int rows, int cols, int numMaxSizeSeq, int typeArrayCards) {
+		this(gameView, rows, cols, numMaxSizeSeq, typeArrayCards, false);
+	}
+
+	public MemorizeCard(GameView gameView, int rows, int cols, int numMaxSizeSeq, int typeArrayCards, boolean ordered) {
 		super(gameView, R.string.memorize);
+		// Must precede initParams(), which times the first countdown by the mode.
+		this.ordered = ordered;
 		this.typeArrayCards = typeArrayCards;
         this.rows = rows;
         this.cols = cols;
@@ -103,10 +117,10 @@
 	    }
 		
 		// Compares the button's list position rather than its card index, since two buttons share
-		// each card index but sequence is matched by position.
+		// each card index but sequence is matched by position. In ordered mode the tap must also
+		// come at the entry's own place in the sequence.
 		int indicePressButton = findIndexButton(btCheck);
-		int button = findItemArray(sequence, indicePressButton);
-		if (button != -1) {
+		if (isExpectedTap(indicePressButton, sequenceUserButtons.size() - 1)) {
 			playCardSoundByIndex(indice);
 			setState(SUCCESS);
         } else {
@@ -128,15 +142,18 @@
 					checkEndSeq();
 				} else if (isState(SHOW)) {
                     // The list is empty at the start, so play goes to USER_TURN. After a completed
-                    // round it is still full, so the game ends (FINISH).
+                    // round it is still full, so the game ends (FINISH). In ordered mode each expiry
+                    // first moves the reveal to the next entry, and play starts after the last one.
                     if (sequenceUserButtons.size() >= sequence.length) {
                     	setState(FINISH);
+    				} else if (ordered && contSeq < sequence.length - 1) {
+    					contSeq++;
     				} else {
     					setState(USER_TURN);
     				}
 				}
 				btCheck = null;
-				numFramesDelay = numMaxSizeSeq + FRAME_DELAY - MIN_SIZE_SEQ;
+				numFramesDelay = getFramesDelay();
 			}
 		}
 	}
@@ -187,8 +204,8 @@
  	}
 
 	/**
-	 * Covers each cell with the question bitmap unless it is in the sequence during SHOW or was
-	 * already tapped. The faces drawn before it therefore show only in those cells.
+	 * Covers each cell with the question bitmap unless isRevealedInShow() uncovers it during SHOW
+	 * or it was already tapped. The faces drawn before it therefore show only in those cells.
 	 */
 	protected void drawBottomCards(Canvas canvas) {
 
@@ -197,11 +214,8 @@
 			br = responseButtons.get(i);
 			boolean draw = true;
 		    if (isState(SHOW) ) {
-		    	int indicePressButton = findIndexButton(br);
-				int button = findItemArray(sequence, indicePressButton);
-				if (button != -1) {
+		    	if (isRevealedInShow(findIndexButton(br)))
 					draw = false;
-				}
 		    }
 		    
 		    if (draw)
@@ -217,6 +231,37 @@
 	}
 
 	/**
+	 * Frames for the next countdown. Each step of the ordered reveal lasts FRAME_DELAY frames;
+	 * every other countdown uses the length-based delay.
+	 */
+	private int getFramesDelay() {
+		if (ordered && isState(SHOW) && sequenceUserButtons.isEmpty())
+			return FRAME_DELAY;
+		return numMaxSizeSeq + FRAME_DELAY - MIN_SIZE_SEQ;
+	}
+
+	/**
+	 * Whether the cell at this list position is uncovered during SHOW. In ordered mode only the
+	 * current step, sequence[contSeq], is shown, except after a completed round, when the whole
+	 * sequence is.
+	 */
+	private boolean isRevealedInShow(int position) {
+		if (!ordered || sequenceUserButtons.size() >= sequence.length)
+			return findItemArray(sequence, position) != -1;
+		return contSeq < sequence.length && sequence[contSeq] == position;
+	}
+
+	/**
+	 * Whether a tap on this list position is right. In ordered mode it must match the entry at
+	 * the tap's own place in the sequence; otherwise any entry will do.
+	 */
+	private boolean isExpectedTap(int position, int tapIndex) {
+		if (!ordered)
+			return findItemArray(sequence, position) != -1;
+		return tapIndex >= 0 && tapIndex < sequence.length && sequence[tapIndex] == position;
+	}
+
+	/**
 	 * Returns the position by equals() in responseButtons, or -1 if absent; this is the value
 	 * matched against sequence entries.
 	 */
@@ -271,13 +316,15 @@
     	super.initParams();
 		contSeq = 0;
 		btCheck = null;
-		numFramesDelay = numMaxSizeSeq + FRAME_DELAY - MIN_SIZE_SEQ;
 		fault = false;
 		// Cleared here and rebuilt by the constructor or by initNewSeq() right after, before
 		// update() reads it.
 		sequence = null;
 		createUserSequence();
 		setState(SHOW);
+		// Set after the state and the empty tap list, which decide the length of the first
+		// countdown.
+		numFramesDelay = getFramesDelay();
 	}
 
     public void initNewSeq() {
